The ranking list's footer can show the wrong thing. If setFooterEndVisible or setFooterProgressVisible is called before the footer row has been created, the call is silently lost, so a short list may never show its end marker. The footer flags are also shared by all lists, so a new ranking can open with the footer state of an earlier one. Each adapter should remember its own footer state, whenever it is set, and always show it on the footer currently in use. The flags on Content.Footer should stay readable, but no longer decide what is displayed.

The two public footer setters do nothing but forward to footerViewHolder with a safe call. That field is null until onCreateViewHolder has built a footer holder. Until then setFooterEndVisible(true) changes no view and records nothing, because the code that writes the flag also lives in the holder. The caller gets no hint that the request was dropped.

This matters because of when a screen naturally calls these methods. RankingFragment constructs the adapter and calls setFooterProgressVisible(true), and it also calls setFooterProgressVisible(false) and setFooterEndVisible(!next). RecyclerView creates a row only during layout, so the call that goes with construction, and probably the calls after the first page too, can run before any footer holder exists. The final value for a one-page ranking is exactly the one most at risk.

Take a fresh process and a single page, so next is false and the fragment asks for setFooterEndVisible(true) before layout. Under the present lines footerViewHolder is null and the call has no effect. When the footer is then bound, bind reads Content.Footer.endVisible, which is still its initial false, and linearLayoutStreamFooterEnd is hidden. Under the new lines the adapter's state becomes progressVisible false and endVisible true at the moment of the call, and the later bind makes the end layout visible.

The second fault is where the flags are kept. Content.Footer is an object, so progressVisible and endVisible are effectively global. Suppose one adapter has reached its end and stored endVisible as true. A second adapter, created for another ranking, binds its footer before anyone has successfully set its flag. Today that footer reads true and announces the end of a list that may still have more pages. With state per adapter, the second one starts with both values false and shows neither view until it is told otherwise.

There is a third, quieter weakness. The holder is remembered when it is created, not when it is bound. RecyclerView pools holders and may create a second one for the same row, for example during a change animation, and later bind the older one again. The field would then point at the most recently created holder while a different one is on screen, and a setter would toggle a view that nobody sees. The flag would still be stored, but the visible row would only catch up at its next bind.

So the state needs an owner that exists from construction and belongs to one list, and the adapter is that owner. I keep the two values together in a small immutable FooterState, and each setter copies it with one value changed. Both setters then go through updateFooter, which records the state first and renders it second. The order is what fixes the lost call: recording never depends on a holder being there.

The smallest alternative would be to let the setters write Content.Footer directly even without a holder. That cures the dropped call but leaves every list sharing the same two flags, and it arguably makes the leak worse, since each early call would now reach the other lists as well. Turning Footer into an ordinary class with its own flags would separate the lists, but RankingFragment adds StockRankingAdapter.Content.Footer.INSTANCE to the contents, so that object has to stay.

I also consider calling notifyItemChanged for the footer instead of touching the view. It would remove the need to remember a holder at all. However, RecyclerView rejects such notifications while it is computing a layout, and a load that is triggered by scrolling could easily call the setters at an awkward moment. It would also run a change animation each time the progress bar appears. Setting isVisible on the bound views, as the code does now, avoids both problems.

The remembered holder therefore stays, but its lifetime follows binding. FooterViewHolder.bind assigns itself to footerViewHolder and then renders the adapter's state, so the last bound footer is the one that receives later changes. onViewRecycled clears the field when that holder goes back to the pool. A footer that has merely scrolled off and sits in RecyclerView's view cache has not been recycled, so it stays remembered and is kept up to date, which is right because it can return without another bind.

The check in onViewRecycled has to compare identity. When a row is replaced, the new holder can be bound before the old one is recycled. If the method cleared the field for any footer holder, recycling the old one would disconnect the new one, and the next setter call would not reach the screen. With === only the holder that is still remembered clears it. Ad, item and header holders never match, so they pass through without effect.

The flags on Content.Footer are public and mutable, so other code may read them. I keep both and let updateFooter copy the adapter's state into them, so a reader sees the state of whichever adapter was updated last. One difference is that they are now written even when contents holds no Footer. The other is that assigning them directly no longer changes what a footer shows. I believe nobody relies on doing that, since the adapter has setters for it, but it is worth a search before merging.

Inside the holder, the two separate setters each searched contents for the Footer, wrote its flag and looked up a view by id. With the state elsewhere, only the view work is left, so a single render method sets both visibilities. The progress bar and the end layout can be looked up once, when the holder is built. The require check in bind stays as it is, so handing that holder other content still throws IllegalArgumentException.

The signatures of setFooterEndVisible and setFooterProgressVisible do not change, so the existing calls compile as before. Several comments do become false, though: the ones saying that the setters do nothing while the holder is null, that the create step stores the holder, and that the flags live on the singleton. They need to be rewritten along with the code, because they currently describe the faults as intended behaviour.

A test should first pin the early call: construct an adapter whose contents hold a Footer, call setFooterEndVisible(true), then create and bind the footer and expect the end layout to be visible. A second test should set the end flag on one adapter and expect a footer bound by another to show nothing. A third should bind holder A, then holder B, recycle A, call setFooterProgressVisible(true) and expect B's progress bar to appear. Finally, recycling B and changing the state should leave B untouched until it is bound again, when it shows the new state.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder hands the Content at that
  * position to the holder's bind. Attach and detach start and pause ad measurement for ad rows.
  * Stock rows choose which field to show, its colour and its font size from the item's
- * searchQueryName and sortName strings. Footer flags live on the Content.Footer singleton and
- * reach the screen through the remembered footer holder.
+ * searchQueryName and sortName strings. The footer state belongs to each adapter. It is recorded
+ * whenever a footer setter is called and reaches the screen through the footer holder bound last,
+ * or through the next bind if there is none.
  */
 package jp.co.weltalin.android.finance.adapter
 
@@ -37,8 +38,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only when a footer holder is created, and replaced if another one is created. While it
-     * is null, both footer setters do nothing, not even update Content.Footer.
+     * What the footer of this adapter should show. It is kept here rather than on Content.Footer,
+     * so that lists existing at the same time do not affect each other.
+     */
+    private var footerState = FooterState()
+
+    /**
+     * The footer holder that was bound last and has not been recycled since. While it is null, the
+     * footer setters only record the state, and the next bind shows it.
      */
     private var footerViewHolder: FooterViewHolder? = null
 
@@ -57,8 +64,7 @@
 
     /**
      * Every layout is inflated with attachToRoot false, so RecyclerView attaches the row itself.
-     * The footer branch also stores its holder so the adapter can later toggle the footer views
-     * directly.
+     * A footer holder is not remembered here but when it is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -66,7 +72,6 @@
             1 -> AdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_ad_normal, parent, false))
             2 -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_stock_ranking_adapter, parent, false))
             3 -> FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_stock_ranking_overlay, parent, false))
-                .also { footerViewHolder = it }
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
@@ -101,18 +106,40 @@
     }
 
     /**
-     * Delegates to the remembered footer holder, which both records the flag on Content.Footer and
-     * updates the view.
+     * Forgets the footer holder once it goes back to the pool, so later footer changes are not
+     * sent to a view that is out of use. Identity is compared because a replacement holder may
+     * already have been bound when the old one is recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === footerViewHolder) {
+            footerViewHolder = null
+        }
+    }
+
+    /**
+     * Shows or hides the end marker of this list. It may be called before the footer row exists.
+     * The value is then shown as soon as the footer is bound.
      */
     fun setFooterEndVisible(isVisible: Boolean) {
-        footerViewHolder?.setEndVisible(isVisible)
+        updateFooter(footerState.copy(endVisible = isVisible))
     }
 
     /**
      * Same path as setFooterEndVisible, for the progress bar.
      */
     fun setFooterProgressVisible(isVisible: Boolean) {
-        footerViewHolder?.setProgressVisible(isVisible)
+        updateFooter(footerState.copy(progressVisible = isVisible))
+    }
+
+    /**
+     * Records the state before touching any view, so nothing is lost while no footer is bound.
+     * The flags on Content.Footer are only kept in step for code that reads them.
+     */
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        Content.Footer.progressVisible = state.progressVisible
+        Content.Footer.endVisible = state.endVisible
+        footerViewHolder?.render(state)
     }
 
     /**
@@ -160,26 +187,31 @@
     }
 
     /**
+     * Both flags start false, so the footer of a new adapter shows neither view until one of the
+     * footer setters is called.
+     */
+    private data class FooterState(
+        val progressVisible: Boolean = false,
+        val endVisible: Boolean = false
+    )
+
+    /**
      * フッターのViewHolder
      */
     private inner class FooterViewHolder(val contentView: View): StockRankingContentViewHolder(contentView) {
 
-        /**
-         * Because Footer is an object, writing through the element found in contents writes the
-         * singleton. If contents has no Footer, the flag is not stored, but the view is still
-         * updated.
-         */
-        fun setEndVisible(isVisible: Boolean) {
-            contents.find { it is Content.Footer }?.let { (it as Content.Footer).endVisible = isVisible }
-            contentView.findViewById<LinearLayout>(R.id.linearLayoutStreamFooterEnd).isVisible = isVisible
-        }
-
-        /**
-         * Same pattern as setEndVisible, for the progress bar.
-         */
-        fun setProgressVisible(isVisible: Boolean) {
-            contents.find { it is Content.Footer }?.let { (it as Content.Footer).progressVisible = isVisible }
-            contentView.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBarStreamFooter).isVisible = isVisible
+        private val progressBar: ContentLoadingProgressBar =
+            contentView.findViewById(R.id.contentLoadingProgressBarStreamFooter)
+
+        private val endLayout: LinearLayout =
+            contentView.findViewById(R.id.linearLayoutStreamFooterEnd)
+
+        /**
+         * Brings both footer views in line with the given state. The holder stores nothing itself.
+         */
+        fun render(state: FooterState) {
+            progressBar.isVisible = state.progressVisible
+            endLayout.isVisible = state.endVisible
         }
 
         /**
@@ -188,10 +220,10 @@
          */
         override fun bind(content: Content, position: Int) {
             require(content is Content.Footer)
-            // Reapplies the flags kept on the singleton, so a recycled or recreated footer view
-            // shows the last state set through the adapter.
-            setEndVisible(Content.Footer.endVisible)
-            setProgressVisible(Content.Footer.progressVisible)
+            // From now on the footer setters reach this view. Rendering the adapter's state here
+            // also covers calls made before any footer was bound.
+            footerViewHolder = this
+            render(footerState)
         }
     }
 
@@ -572,8 +604,9 @@
         data class Item(val value: YFinStockRankingItemData, val searchQueryName: String, val sortName: String, val isUsStockRanking: Boolean): Content()
         data class Ad(val value: YJNativeAdData): Content()
         /**
-         * A singleton, so its two flags are shared by every adapter and list that uses
-         * Content.Footer. Both start false.
+         * A singleton that only marks where the footer row goes. Its two flags start false and
+         * then repeat the state of whichever adapter was updated last. They do not decide what a
+         * footer shows, so use setFooterProgressVisible and setFooterEndVisible to change that.
          */
         object Footer: Content() {
             var progressVisible = false
